The media controller bar under the main screens is always shown, even when no song is current. On a fresh install, or after the current song is cleared, it appears as an empty strip with a play button. Tapping it still opens the player with nothing to show, and tapping play asks the view model to play nothing. The bar should only appear while there is a current song. It should not flash up empty before the song loads. It should stop reacting to taps once the song goes away.

Today the fragment inflates the binding in onCreateView and returns its root as is, so the bar is visible from the first frame. In getCurrentSong the observer on getCurrentSongFromDB passes whatever arrives straight to setSongWithArtists, null included. Nothing ties the bar's presence to whether a song exists. With a null song the layout's bindings probably render blank text, and the bar sits there doing nothing useful.

The click handlers have the same blind spot. The root listener always calls iMainActivity.navigateTo(R.id.song_player_fragment), so a tap on an empty bar opens the player screen with no song. The play button listener reads viewModel.isPlaying() and calls pause() or play() without any notion of whether there is something to play. The cause is the same in both places: the fragment never records whether a current song exists.

I want one piece of fragment state, a boolean saying whether the last value from getCurrentSongFromDB was non-null. A small private method sets it and switches the root between View.VISIBLE and View.GONE. The song observer calls that method right after handing the value to the binding. Keeping the flag and the visibility in one method means they cannot drift apart.

The code suggests another route: bind the visibility in the layout XML from songWithArtists. That would mean changing the layout and its generated binding, which is outside this file. It would also not give the click listeners anything to check. Deciding visibility from the playback state is another option, but a song can be current while paused, and the bar should stay up then. The current song is the right signal.

For the initial state, the root is set to GONE in onCreateView before it is returned. The bar then stays hidden until the first song value arrives rather than showing empty and then vanishing. This relies on getCurrentSongFromDB emitting even when there is no row, which is probably so for a database-backed LiveData. If it ever did not emit, the bar would simply stay hidden, which is the state I want for "no song" anyway. When the view is recreated, the new observer gets the latest value again, so visibility is restored correctly without extra work.

The click guards look redundant at first, since a GONE view gets no touches. But a click is delivered through a posted runnable after the touch ends. A tap that lands in the same moment the song disappears can still run the listener after the bar has been hidden. So the play button listener returns early when there is no current song. The root listener only navigates when there is one. Both read the flag at tap time, consistent with how the play button already reads viewModel.isPlaying() at tap time rather than the bound flag.

onDestroyView already clears the binding. I also reset the flag there so a recreated view starts from "no song" until its observer reports otherwise. That matches the GONE state set in onCreateView. Observers are tied to getViewLifecycleOwner(), so no song callback can reach the helper after the binding is nulled, and the existing comment about that stays true. The header comment and class Javadoc need a sentence saying the controller hides and ignores taps while no song is current, so they keep describing the fragment accurately.

Two examples show the difference. If getCurrentSongFromDB emits null, today the bar is visible and blank, and a root tap navigates to song_player_fragment. With the new lines the root is GONE, the flag is false, and any late tap does nothing. If it emits a real song, today and afterwards the binding gets the song and the bar is visible. Taps behave exactly as before: the play button toggles through isPlaying(), and the root opens the player. If the song later becomes null again, the bar hides once more.

A test should pin down four things. The root is GONE right after the view is created. It becomes VISIBLE once a non-null song is posted and goes back to GONE when null is posted. With a null song, clicking the play button calls neither play() nor pause(), and clicking the root does not call navigateTo. With a song present, both listeners still do what they do today.

@@ -3,7 +3,8 @@
  * SongsViewModel, and sends taps back to it or to the activity's navigation. onCreateView inflates
  * the binding. onActivityCreated then gets the view model, attaches observers tied to the view
  * lifecycle and sets the click listeners, in that order, since the last two use the view model.
- * onDestroyView drops the binding.
+ * onDestroyView drops the binding. While no song is current the controller is hidden and ignores
+ * taps.
  */
 package com.jallero.aghanielcartoon.ui.song_player;
 
@@ -25,11 +26,14 @@
 
 /**
  * The media controls under the main screens: the current song with a play/pause button. A tap on
- * the song opens the player.
+ * the song opens the player. The controls are hidden while there is no current song.
  */
 public class MediaControllerFragment extends Fragment {
 
     private ItemMainMediaControllerBinding controllerBinding;
+
+    // Whether the last value from the current-song query held a song.
+    private boolean hasCurrentSong;
 
     private SongsViewModel viewModel;
 
@@ -39,6 +43,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         controllerBinding = ItemMainMediaControllerBinding.inflate(inflater, container, false);
+        // Hidden until the current song arrives, so an empty bar never flashes up.
+        controllerBinding.getRoot().setVisibility(View.GONE);
         return controllerBinding.getRoot();
     }
 
@@ -56,6 +62,7 @@
         // Observers stop with the view lifecycle, so no callback writes to the binding after it is
         // cleared here.
         controllerBinding = null;
+        hasCurrentSong = false;
     }
 
     private void setUpViewModel() {
@@ -68,15 +75,25 @@
     }
 
     private void getCurrentSong() {
-        viewModel.getCurrentSongFromDB().observe(getViewLifecycleOwner(), songWithArtists ->
-                controllerBinding.setSongWithArtists(songWithArtists));
+        viewModel.getCurrentSongFromDB().observe(getViewLifecycleOwner(), songWithArtists -> {
+            controllerBinding.setSongWithArtists(songWithArtists);
+            showCurrentSong(songWithArtists != null);
+        });
         // A null playback state shows the button as not playing.
         viewModel.getPlayBackState().observe(getViewLifecycleOwner(), playbackState ->
                 controllerBinding.setIsPlaying(playbackState != null && PlaybackStatExt.isPlaying(playbackState)));
     }
 
+    private void showCurrentSong(boolean present) {
+        hasCurrentSong = present;
+        controllerBinding.getRoot().setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
     private void handleClicks() {
         controllerBinding.controllerPlayButton.setOnClickListener(v -> {
+            // A click can still arrive just after the song went away; there is nothing to toggle.
+            if (!hasCurrentSong)
+                return;
             // The choice reads the view model's state at tap time, not the flag bound to the
             // button.
             if (viewModel.isPlaying())
@@ -84,6 +101,10 @@
             else
                 viewModel.play();
         });
-        controllerBinding.getRoot().setOnClickListener(v -> iMainActivity.navigateTo(R.id.song_player_fragment));
+        controllerBinding.getRoot().setOnClickListener(v -> {
+            // The player has nothing to show without a current song.
+            if (hasCurrentSong)
+                iMainActivity.navigateTo(R.id.song_player_fragment);
+        });
     }
 }
